Once the question request fails, this screen cannot recover. The error path drops the held question, so every later reload, whether from the activity or from an OneIdentificationEvent, just shows "数据异常" and never asks the server again. The fragment also cannot be opened with only a question id, even though the factory already stores an id in the arguments. Nothing ever reads that id back. The screen should be able to load a question from its id alone, and a reload after an error should retry the fetch. Existing callers that pass both id and question must behave as they do now.

Today the fragment knows which question to show only through the `question` field. `onCreate` reads it from the `QUESTION_KEY` argument. `loadQuestion` refetches it only when `question != null && question.getId() != -1L`. Otherwise it calls `showError("数据异常")` straight away. `showError` in turn sets `this.question = null`. So the only thing that identifies the question is the first thing the error path throws away.

In practice a single failed `getQuestionById` call leaves the fragment stuck. The `onErrorResponse` of that request calls `showError(msg)`, which nulls `question`. The next `reload()` then runs `loadData(0)`, reaches `loadQuestion`, finds `question == null`, and shows the fixed tip instead of retrying. The activity calls `reload()` on this fragment, and the EventBus subscription calls it too. Both of those retries are therefore dead after the first network error.

The second gap sits next to the first. `newInstance` already does `args.putLong(ID_KEY, id)`, but `ID_KEY` is never read anywhere in the fragment. A caller that has only an id cannot open this screen. Passing a null question gives the "数据异常" tip immediately. Both problems have one fix: keep the id separately from the question object, and use it as the fallback.

I add a `questionId` field that starts at -1L. `onCreate` fills it with `getArguments().getLong(ID_KEY, -1L)`. The default matters. `Bundle.getLong` without a default returns 0 for a missing key. That would send a request for question 0 instead of showing the tip, so -1L keeps the existing "no usable id" meaning. When the question argument has a usable id, that id takes priority, because that is the id today's code refetches. `showError` does not touch `questionId`. Its doc comment will say so, since this is the point of the change.

`loadQuestion` gets its id from a small private helper. The helper returns the held question's id when one is held and that id is not -1, and otherwise returns `questionId`. Checking the held question first keeps today's behaviour exactly for callers that pass a question. Falling back to the stored id covers both the id-only case and the after-error case. The condition then becomes `id != -1L`, and the `else` branch still shows "数据异常". The success path still stores the payload in `question`, pushes it into the adapter and chains `loadAnswers`. `loadAnswers` keeps reading `question.getId()`, which needs `question` to be non-null whenever it runs, including when `loadData` calls it directly for later pages.

I could instead stop `showError` from nulling `question`. That would change what `getQuestion()` returns after an error, and callers may rely on it being null in the error state. It also would not help the id-only case. I could also re-read the arguments inside `loadQuestion`, but a field read once in `onCreate` is simpler and matches how `question` is handled.

For the id-only case I add a one-argument `newInstance(long id)` that puts only `ID_KEY`. I keep the two-argument factory unchanged, so the activity's `newInstance(question.getId(), question)` call compiles and behaves the same. The doc comment on the factory now describes the id argument as well, since it becomes meaningful.

Example one: the activity creates the fragment with id 42 and a question whose id is 42. Now and after the change, the first load fetches 42. If that fetch fails, the current code nulls `question`, and the next `reload()` shows "数据异常" without a request. With the change, `question` is still nulled, but the helper falls back to `questionId` 42, so `reload()` sends `getQuestionById(42)` again. On success the adapter gets the question and answers load from page 0 with `maxId` reset to 0.

Example two: `newInstance(42)` with no question. In `loadData(0)` the `question != null && question.getPictureInfos() != null` check is false, so `showRecyclerView` is skipped and only the loading view shows. That matches a fresh load with no data yet. `loadQuestion` then fetches 42, where today any null question shows the tip. A bundle with no id and no question still resolves to -1L and still shows "数据异常". One edge case: `showError` hides the host's bottom input, and nothing here shows it again after a successful retry. I leave that alone, because showing it on every success would change normal loads as well.

A test should check four things. First, a question-id failure followed by `reload()` issues a second `getQuestionById` with the same id. Second, the id-only factory fetches the given id. Third, a missing id with no question still yields the "数据异常" tip without any request. Fourth, when the argument question has id -1 but the argument id is valid, the valid id is used.

@@ -60,6 +60,11 @@
      * Server paging marker sent with every answer request; 0 means start fresh.
      */
     private long maxId = 0;
+    /**
+     * Id of the question to show. Read from the arguments in onCreate and, unlike question, kept
+     * by showError, so a reload after a failure can fetch the question again. -1 means none.
+     */
+    private long questionId = -1L;
     public IdentificationDetailsFragment2() {
     }
     /**
@@ -76,7 +81,8 @@
 
     /**
      * Puts the screen in its error state: empty list, tip text, no question, and the host's bottom
-     * input hidden when the host is a BottomInputActivity.
+     * input hidden when the host is a BottomInputActivity. questionId is kept, so a later reload
+     * retries the question request instead of showing the fixed tip.
      */
     private void showError(String tip){
         showEmptyState();
@@ -87,8 +93,21 @@
         }
     }
     /**
+     * Opens the screen from a question id alone; the question itself is fetched on the first load.
+     */
+    public static IdentificationDetailsFragment2 newInstance(long id) {
+        IdentificationDetailsFragment2 fragment = new IdentificationDetailsFragment2();
+        Bundle args = new Bundle();
+
+        args.putLong(ID_KEY, id);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The question travels as a Parcelable argument and is read back in onCreate, so it survives
-     * fragment re-creation.
+     * fragment re-creation. The id is stored too and is used whenever no usable question is held.
      */
     public static IdentificationDetailsFragment2 newInstance(long id, Question question) {
         IdentificationDetailsFragment2 fragment = new IdentificationDetailsFragment2();
@@ -103,14 +122,25 @@
 
 
     /**
-     * Refetches the question only when one is held and its id is not -1; otherwise the fixed tip
-     * is shown at once. A reply with a null payload ends the chain here, without loading answers
-     * and without showing an error.
+     * The held question's id when it has a usable one, otherwise the id kept in questionId.
+     */
+    private long resolveQuestionId() {
+        if (question != null && question.getId() != -1L) {
+            return question.getId();
+        }
+        return questionId;
+    }
+
+    /**
+     * Refetches the question when a usable id is known, from the held question or from
+     * questionId; otherwise the fixed tip is shown at once. A reply with a null payload ends the
+     * chain here, without loading answers and without showing an error.
      */
     private void loadQuestion(){
-        if (question != null && question.getId() != -1L) {
+        long id = resolveQuestionId();
+        if (id != -1L) {
             Services.questionService
-                    .getQuestionById(question.getId())
+                    .getQuestionById(id)
                     .enqueue(new ListenerCallback<Response<Question>>() {
                         @Override
                         public void onResponse(Response<Question> response) {
@@ -154,6 +184,11 @@
         // Assumes the fragment was created through newInstance, because getArguments() is
         // dereferenced without a check.
         question = getArguments().getParcelable(QUESTION_KEY);
+        // A missing id reads as -1, so a bundle without one still ends in the fixed tip.
+        questionId = getArguments().getLong(ID_KEY, -1L);
+        if (question != null && question.getId() != -1L) {
+            questionId = question.getId();
+        }
         setPageSizeFixed(false);
 
     }
